Whenever the PK history screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the PK report tab. If the user was on "My PK", their choice is lost. The report tab is forced visible, and the tab headers are re-inflated in their layout look.

The screen should reopen on whichever tab was selected before, with both the fragment and the tab header styling matching that choice. A fresh launch should still open on the report tab, and tapping the tabs should behave and be tracked exactly as it is now.

The activity keeps two PkHistroyFragment instances in one container, type 1 tagged "pk_report" and type 2 tagged "my_pk", and swaps them with show and hide. On creation, initFragments looks up any fragments the FragmentManager already holds by tag and adds only missing ones, so a recreated activity reuses its old fragments. After that it unconditionally runs show(pkReportFragment) and hide(myPkFragment). Which tab is selected exists only in the views and in the fragments' hidden flags. The activity itself never records it.

That is the cause of the problem. Suppose the user taps "My PK" and then rotates. The FragmentManager restores the report fragment as hidden and my_pk as shown. initFragments then overrides this, so the report fragment is shown again and my_pk is hidden. The layout is inflated fresh by setContentView, so the two TextViews get their layout backgrounds and text appearances back. A TextView does not save a background set through setBackgroundResource or an appearance set through setTextAppearance. The result is consistent but wrong: the user is back on the report tab. Under the new lines, the same sequence reopens on "My PK". The my_pk fragment is shown, the report fragment is hidden, myPkTab carries bg_mycourse_switch_press_right with SingleTextStyle_51, and pkReportTab is transparent with SingleTextStyle_52.

I want the activity to own the selection as one int field, selectedTab. The two values are the same numbers the fragments already use as their type, 1 for report and 2 for My PK. Private constants TAB_PK_REPORT and TAB_MY_PK name them, and those constants also replace the bare 1 and 2 passed to switchFragment. The field defaults to the report tab. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only a bundle key inside this activity, so no stored format or server protocol is involved.

I could instead have asked the restored fragments for their state with isHidden() and derived the tab from that. That would tie the header styling to a FragmentManager detail and would still need special handling when neither fragment exists yet. An explicit saved int is simpler and is the usual pattern. I also considered switching from show/hide to replace, but that would throw away the hidden fragment's view state. The class comment describes the show/hide design as deliberate, so it stays.

The click handlers currently duplicate the styling logic: pressed background plus style 51 for the clicked tab, transparent plus style 52 for the other. I want one place that applies the styling for a given tab, because the restore path needs exactly the same styling. So updateTabStyle(int) holds the two branches, and selectTab(int) records the choice, applies the style and calls switchFragment with the right order of fragments and types. Each click listener keeps its own UmengEvent.onEvent call with the same event id ("kb_pkjl_Bpkbg" and "kb_pkjl_Bwdpk") and then calls selectTab. The analytics keep firing exactly as today, including when the already-selected tab is tapped again. I am deliberately not adding a same-tab short circuit, because that would change what gets reported.

initFragments now branches on selectedTab. For My PK it shows myPkFragment and hides pkReportFragment, and otherwise it keeps today's report-visible arrangement. The comment above the show and hide calls claims the report always starts visible, which will no longer be true, so it has to be rewritten. The class header comment likewise says the report tab is shown first, and it needs the qualification that a recreated activity shows the previously selected tab.

For the header styling on restore, I apply updateTabStyle(selectedTab) only when savedInstanceState is not null. On a fresh launch I leave the views exactly as the layout defines them. That keeps first-launch appearance identical to today, even if the layout's initial look differs slightly from what the click handler would apply. On recreation the views are re-inflated, so the saved selection must be painted onto them explicitly. The call comes after initView, because the TextViews must already be found.

One edge case is a bundle value that is neither 1 nor 2. That is unlikely, but the key is a plain string, and getInt would return whatever sits there. I normalise anything other than TAB_MY_PK to TAB_PK_REPORT, so an unexpected value falls back to today's behaviour. A missing key already yields the default TAB_PK_REPORT through the getInt overload with a default.

switchFragment itself stays as it is, including its fallback of creating an instance when given null. Its types now come from the named constants, but the values are unchanged. getSubjects and the subject_data parsing are untouched. PkHistroyFragment casts getActivity() to PkHistoryActivity and reads getSubjects() for its sub-pages, and it gets exactly the same list as before. The public surface of the class does not change.

Tests should pin down four behaviours. First, a fresh launch shows the report fragment and hides my_pk, as today. Second, tapping "My PK", then recreating the activity through the test harness, leaves my_pk visible, the report hidden and myPkTab styled as selected. Third, tapping back to the report and recreating returns to the report. Fourth, an Umeng event still fires once per tap. A check that the saved bundle contains the int 2 after selecting My PK would also document the state key's contract inside the activity.

@@ -2,7 +2,8 @@
  * Hosts two PkHistroyFragment tabs in one container, type 1 under tag pk_report and type 2 under
  * tag my_pk, and switches them with show and hide rather than replace. onCreate parses the
  * subject_data JSON extra into a SubjectBean list, then sets up the views, the fragments and the
- * tab listeners. The report tab is shown first.
+ * tab listeners. The report tab is shown first on a fresh start; when the activity is recreated,
+ * the tab that was selected before is shown again, with matching tab styling.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PkHistoryActivity extends BaseActivity {
+    // Key under which the selected tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab ids match the PkHistroyFragment type of each tab.
+    private static final int TAB_PK_REPORT = 1;
+    private static final int TAB_MY_PK = 2;
     private TextView pkReportTab;
     private TextView myPkTab;
     private PkHistroyFragment myPkFragment;
@@ -29,6 +35,7 @@
     private FragmentManager fragmentManager;
     private String subjectData;
     private List<SubjectBean> subjects;
+    private int selectedTab = TAB_PK_REPORT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,26 @@
             }.getType());
         }
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PK_REPORT);
+            // Anything other than my PK falls back to the report tab.
+            if (selectedTab != TAB_MY_PK) {
+                selectedTab = TAB_PK_REPORT;
+            }
+        }
         initView();
         initFragments();
         initListener();
+        if (savedInstanceState != null) {
+            // The tab views are inflated fresh, so the saved selection is painted onto them again.
+            updateTabStyle(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initFragments() {
@@ -68,32 +92,52 @@
         if (!myPkFragment.isAdded()) {
             transaction.add(R.id.fragment_content, myPkFragment, "my_pk");
         }
-        // Both fragments stay attached; the report starts visible and my PK starts hidden.
-        transaction.show(pkReportFragment);
-        transaction.hide(myPkFragment);
+        // Both fragments stay attached; only the selected tab's fragment is visible.
+        if (selectedTab == TAB_MY_PK) {
+            transaction.show(myPkFragment);
+            transaction.hide(pkReportFragment);
+        } else {
+            transaction.show(pkReportFragment);
+            transaction.hide(myPkFragment);
+        }
         transaction.commit();
     }
 
     private void initListener() {
         pkReportTab.setOnClickListener(view -> {
             UmengEvent.onEvent(this, "kb_pkjl_Bpkbg");
-            // The clicked tab gets its pressed background (left or right) and style 51, and the
-            // other tab is cleared to transparent with style 52.
+            selectTab(TAB_PK_REPORT);
+        });
+        myPkTab.setOnClickListener(view -> {
+            UmengEvent.onEvent(this, "kb_pkjl_Bwdpk");
+            selectTab(TAB_MY_PK);
+        });
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabStyle(tab);
+        if (tab == TAB_MY_PK) {
+            switchFragment(pkReportFragment, myPkFragment, TAB_PK_REPORT, TAB_MY_PK);
+        } else {
+            switchFragment(myPkFragment, pkReportFragment, TAB_MY_PK, TAB_PK_REPORT);
+        }
+    }
+
+    private void updateTabStyle(int tab) {
+        // The selected tab gets its pressed background (left or right) and style 51, and the
+        // other tab is cleared to transparent with style 52.
+        if (tab == TAB_MY_PK) {
+            myPkTab.setBackgroundResource(R.drawable.bg_mycourse_switch_press_right);
+            pkReportTab.setBackgroundResource(R.color.transparent);
+            myPkTab.setTextAppearance(this, R.style.SingleTextStyle_51);
+            pkReportTab.setTextAppearance(this, R.style.SingleTextStyle_52);
+        } else {
             pkReportTab.setBackgroundResource(R.drawable.bg_mycourse_switch_press_left);
             myPkTab.setBackgroundResource(R.color.transparent);
             pkReportTab.setTextAppearance(this, R.style.SingleTextStyle_51);
             myPkTab.setTextAppearance(this, R.style.SingleTextStyle_52);
-            switchFragment(myPkFragment, pkReportFragment, 2, 1);
-        });
-        myPkTab.setOnClickListener(view -> {
-            UmengEvent.onEvent(this, "kb_pkjl_Bwdpk");
-            myPkTab.setBackgroundResource(R.drawable.bg_mycourse_switch_press_right);
-            pkReportTab.setBackgroundResource(R.color.transparent);
-            myPkTab.setTextAppearance(this, R.style.SingleTextStyle_51);
-            pkReportTab.setTextAppearance(this, R.style.SingleTextStyle_52);
-            switchFragment(pkReportFragment, myPkFragment, 1, 2);
-
-        });
+        }
     }
 
     private void initView() {
